Opening a single video or image with the app ("open with", a view intent that carries the file as its data) does nothing useful. Only share intents count as incoming media, so an opened file is ignored and the gallery selection or the last native draft is loaded instead. Opened files should become a new project exactly as a shared file does.

While at it, media from every source should reach the track the same way. Today shared entries stop as soon as the loader is destroyed. Gallery entries are all built regardless, which wastes work on a load that is already abandoned.

For projectType 5 the loader decides between two sources of media. If the intent is non-null and its action is ACTION_SEND or ACTION_SEND_MULTIPLE, it reads Uris from EXTRA_STREAM and resolves each to a path with FileUtils.getPath. It wraps each video or image path in a VideoItemInfo or ImageItemInfo, serialises that with Gson, and feeds the JSON to createVideoFromGSON. Every other intent takes the default branch. That branch reads a count and then one JSON string per index from preferences and feeds those strings to createVideoFromGSON too. Both branches finish by adding each non-null material to the track's main material.

The gap is in the condition that picks the branch. An intent whose action is ACTION_VIEW, which is what an "open with" arrives as, fails the share test and falls into the default branch. The Uri in its data is never read. If the stored gallery count is 0, the track stays empty, isRestoreFromDraft finds no children, and the loader restores native draft 0 instead. So the user opens a video and sees an unrelated older project. If the gallery preferences still hold an earlier selection, the user gets that selection instead. Neither result has anything to do with the file that was opened.

The fix on that side is small and fits the existing share handling. The branch condition moves into a helper that accepts ACTION_SEND, ACTION_SEND_MULTIPLE, and ACTION_VIEW when the intent's data is non-null. The switch that fills imageUris gains an ACTION_VIEW case that adds intent.getData(). From there the Uri goes through exactly the same loop as a shared one. Null Uris are skipped, isDestroyed is checked, and the path is classified as video (type 2) or image (type 1). Anything that is neither is dropped. A view intent with no data is not treated as an open. It keeps going to the default branch, as it does today, because there is nothing to import.

The second half concerns how entries reach the track. The two branches duplicate the "create material, add if non-null" loop, and they differ in one way. The share loop checks isDestroyed before each item and returns, but the gallery loop never does. A gallery selection of many clips is therefore built to the end even after the loader has been destroyed. Only the isDestroyed check after the whole block stops the draft from being created. With a third source joining the share path, this is the moment to give all sources one route onto the track.

I have the share branch stop adding materials itself. Instead, it serialises its item infos into the same datas list that the gallery branch fills from preferences. After the if/else, a single addEntriesToTrack call walks datas in order. It checks isDestroyed before each entry and adds each material that createVideoFromGSON returns. The comment that says shared items go through the same route as stored gallery entries was already true of the parsing. Now it is true of the whole path, and I reword it to say so.

I considered a larger rearrangement, with separate collector methods for the intent and the gallery, each returning a list. That would move most of the type-5 body around without changing more behaviour than this does. The share loop's early return when destroyed, with its comment that no entries have been added yet, stays exactly where it is and stays true. The gallery preference reading is untouched. Keeping the collection inline and sharing only the final step keeps the change focused on the two things that actually need it.

The early-return semantics need care. In the share path today, a destroy noticed inside the serialise-and-add loop returns straight out of onRunLoad. In the new shape, addEntriesToTrack returns to onRunLoad. Right after it comes the existing check "if (isDestroyed()) return;". Assuming isDestroyed stays true once set, which it probably does, the net effect is the same: no restore attempt, no aspect ratio, no new draft, and the track holds whatever was added before the stop. For the gallery path this is new. A destroyed loader now stops before the next entry rather than after the last.

The variable material is no longer needed in onRunLoad. Its declaration moves into addEntriesToTrack, so the VideoTextureMaterial import stays in use. MediaItemInfo, VideoItemInfo, ImageItemInfo, Gson, Uri and ArrayList are all still used by the share code that remains. No import changes.

Several behaviours are deliberately left alone. A share or open whose Uris resolve to no video or image still yields an empty datas list. The track then stays empty, and isRestoreFromDraft falls back to native draft 0, exactly as a failed share does today. ACTION_SEND_MULTIPLE still hands getParcelableArrayListExtra straight to addAll. Shared and opened entries stay uncapped. The order of entries in datas is the order of the Uris, or else the order of the preference indices. addEntriesToTrack adds them in that order, so the first child, and with it initVideoProject's aspect-ratio choice, is the same as before for any share or gallery input. The type-4 restore branch is not touched.

Here is a concrete case. An ACTION_VIEW intent arrives whose data points at a 1920x1080 mp4 with no rotation. Under the present lines the condition is false. The gallery count is read, and if it is 0 the loader logs " from restore draft " after restoring native draft 0, or it leaves an empty project when there is no such draft. Under the new lines the condition is true and imageUris holds that one Uri. FileUtils.isVideoFile classifies the path as video, so a VideoItemInfo of type 2 becomes one JSON string in datas and one child on the track. isRestoreFromDraft then returns false because the track is not empty. initVideoProject sets the aspect ratio to 1920/1080, and a fresh draft is created with the memento of that project.

A second case covers the gallery path. Say the stored count is 3, and the loader is destroyed while the first entry is being parsed. Today all three entries go through createVideoFromGSON and are added, and only then does the isDestroyed check return. With the change, the first entry is added. The check before the second entry sees the loader destroyed and stops, and onRunLoad returns on its following check. The track holds one child, and no draft is created in either version.

I update the class comment for the new source and for the cancellation check that now covers every entry. I also reword the comment above the branch so that it mentions opened items next to shared ones. The comment in the Uri loop and the one about restore only happening on an empty track remain accurate.

A test should pin down a few things. An ACTION_VIEW intent with a video or image data Uri produces a one-child track and a new draft. An ACTION_VIEW intent with null data behaves like a plain launch and reads the gallery preferences. A view of an unsupported file type falls back to the native draft as an unsupported share does. Shared items keep their order on the track. For cancellation, a gallery selection whose loader reports destroyed after the first entry ends with exactly one child and without a new draft.

@@ -1,6 +1,7 @@
 /*
  * Builds or restores a vlog project according to projectType. For type 5 it adds one track
- * material per shared or gallery-selected entry. If nothing was added it falls back to the first
+ * material per shared, opened or gallery-selected entry, checking isDestroyed before each one. If
+ * nothing was added it falls back to the first
  * native draft; otherwise it sets the aspect ratio and starts a new draft holding a memento of the
  * result. For type 4 it restores from the memento of the draft already held, or from the first
  * native draft when none is held. Restored roots are walked with onlineSearcher, and isDestroyed
@@ -51,12 +52,11 @@
         if (projectType == 5) { // 新建工程
             BaseMaterial mainMaterial = projectX.getTrackMaterial();
 
-            VideoTextureMaterial material = null;
             List<MediaItemInfo> itemInfos = null;
             List<String> datas = new ArrayList<>();
-            // Shared items here are not capped: every non-null Uri whose path is a video or image
-            // becomes an entry.
-            if (intent != null && ((Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())))) { // 查询是否是分享
+            // Shared and opened items here are not capped: every non-null Uri whose path is a video
+            // or image becomes an entry.
+            if (isMediaOpenIntent()) { // 查询是否是分享或打开
 
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
                 switch (intent.getAction()) {
@@ -65,6 +65,9 @@
                         break;
                     case Intent.ACTION_SEND_MULTIPLE:
                         imageUris.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+                        break;
+                    case Intent.ACTION_VIEW:
+                        imageUris.add(intent.getData());
                         break;
                 }
 
@@ -98,15 +101,9 @@
                 Gson gson = new Gson();
 
                 for (int i = 0; i < itemInfos.size(); i++) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // Each item is serialised and parsed back through createVideoFromGSON, the
-                    // same route the stored gallery entries take.
-                    material = createVideoFromGSON(gson.toJson(itemInfos.get(i)));
-                    if (material != null) {
-                        mainMaterial.addChild(material);
-                    }
+                    // Each item is serialised so that it reaches the track through
+                    // createVideoFromGSON, the same route the stored gallery entries take.
+                    datas.add(gson.toJson(itemInfos.get(i)));
                 }
             } else { // 走默认
                 // The same preference keys as the slide loader: a count, then one JSON string per
@@ -116,15 +113,10 @@
                     datas.add(PrefsHelper.getString(context,
                             "Tag", "gallery_select_video_info_key" + i));
                 }
-
-
-                for (int i = 0; i < datas.size(); i++) {
-                    material = createVideoFromGSON(datas.get(i));
-                    if (material != null) {
-                        mainMaterial.addChild(material);
-                    }
-                }
-            }
+            }
+
+            // Entries from every source are added in order, with isDestroyed checked before each.
+            addEntriesToTrack(mainMaterial, datas);
 
             if (isDestroyed()) {
                 return;
@@ -171,6 +163,37 @@
                 // With no held draft, the still-empty new editor lets this fall back to the first
                 // native draft; its result is not needed here.
                 isRestoreFromDraft();
+            }
+        }
+    }
+
+    /**
+     * Whether the loader was started by sharing media to the app, or by opening a single file
+     * with it. An open without a data Uri does not count and takes the default path.
+     */
+    private boolean isMediaOpenIntent() {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                || (Intent.ACTION_VIEW.equals(action) && intent.getData() != null);
+    }
+
+    /**
+     * Adds one track material per entry that createVideoFromGSON accepts, in order. Stops before
+     * the next entry once the loader is destroyed, leaving the track partly built.
+     */
+    private void addEntriesToTrack(BaseMaterial mainMaterial, List<String> entries) {
+        VideoTextureMaterial material;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isDestroyed()) {
+                return;
+            }
+            material = createVideoFromGSON(entries.get(i));
+            if (material != null) {
+                mainMaterial.addChild(material);
             }
         }
     }
